Dying currently wipes a player's tracking state. The player's chosen target is forgotten, because the new player object created on respawn starts with no target. Any player tracker they carried is destroyed, because trackers cannot be dropped. With the give-player-tracker rule off, nothing replaces the tracker. With the rule on, the player gets a fresh one but still has to pick the target again.

Tracking should survive respawning. The player should keep their target and get back the trackers they held at death. This must not duplicate trackers when the inventory is carried over anyway, such as with keepInventory or when returning from the End.

The mixin gives every server player a tracked-player target, kept as the UUID field playertracker$trackedPlayer. The getter resolves that UUID against the online player list and the setter stores the target's UUID or null. The field lives on the ServerPlayer instance itself, and the field initialiser sets it to null. The onDrop injection cancels any drop of a player tracker by setting a null return value. The onTick injection tops the tracker count up to one, or trims it down to one, while the game rule is on.

The problem comes from how the server respawns a player. On death, and when returning from the End, it builds a brand-new ServerPlayer and copies state into it through restoreFrom. Nothing copies playertracker$trackedPlayer, so the new object starts with null and the getter returns null for it. The tracker item fares worse. The death loot path almost certainly goes through the same drop method, so onDrop cancels the drop: no item entity spawns and the stack is simply gone. Players tracking the dead player are fine, because they hold a UUID and the getter finds the reconnected or respawned player again. Only the dead player's own state is lost.

Here is a concrete case. A player holds one tracker aimed at some other player, keepInventory is off and the rule is off. Today, after dying, they respawn with no tracker and playertracker$getTrackedPlayer() returns null. With the rule on, the next doTick tail finds nPlayerTrackers equal to 0 and adds Utils.createPlayerTracker(serverLevel), which is a new item, but the target is still null. After my change, the same player respawns with the target UUID copied over and a copy of the tracker they held put back into their inventory. With the rule on, the tick then counts 1 and does nothing.

I want two hooks. The first is an injection at the head of die that snapshots the trackers before the death loot is processed. It stores copies with ItemStack::copy, because the drop path probably empties or replaces the slots afterwards. The snapshot goes into a new unique list on the dying player. The second is an injection at the tail of restoreFrom on the new player. It reads the old player through a cast to the mixin class, copies the UUID field directly, and hands the remembered trackers to addItem.

I copy the raw UUID and not the result of playertracker$getTrackedPlayer() followed by the setter. The getter returns null for a target who is offline at that moment, so going through it would silently drop a target that happens to be logged out during the respawn. The field keeps exactly what was stored.

Duplication is the main edge case. With keepInventory on, or with keepEverything true on the End return path, restoreFrom probably copies the whole inventory already, trackers included. Adding the snapshot on top would double them. So I add the kept trackers only when the new player holds none at that point. The die snapshot is still taken with keepInventory on, but it just goes unused. On the End return path the old player never died, so its list is empty anyway. I clear the old list after reading it so nothing can be handed out twice.

The stack selection in onTick has to be reused: non-equipment inventory, offhand, and the stack carried on the cursor. The snapshot should cover the same places, and so should the "holds none" check. Instead of writing that Stream.concat three times, I pull it into a unique helper that returns the filtered tracker stacks. A second helper sums their counts. The comment about summing item counts rather than stacks moves with the sum. The onTick comments about removing all but one and about not duplicating a tracker on the cursor stay true, since the counted set is unchanged. The header comment gains a sentence about respawning.

The cursor stack is a small wrinkle. It is part of the snapshot, so a tracker held on the cursor at death also comes back. On the new player the cursor is empty at respawn, so it adds nothing to the "holds none" check. addItem can fail on a full inventory, but a respawned player without keepInventory starts empty. When keepInventory applies, the guard skips adding anyway, so that failure should not arise in practice.

I also considered storing the target in the player's saved data. That would change what is written to disk, and it is a separate concern from respawning, so I leave persistence alone. The drop block stays as it is. The kept-tracker path works around it instead of loosening it, so trackers still can never be thrown on the ground.

A test should pin down these cases. First, dying with keepInventory off and the rule off gives back the same tracker stack and the same target UUID. Second, dying with keepInventory on leaves exactly one tracker, not two. Third, returning from the End keeps the target and does not add a tracker. Fourth, with the rule on, a respawned player ends the first tick holding exactly one tracker, which is the original copy rather than a freshly created one. A last check: a target who is offline during the respawn is still tracked once they log back in.

@@ -1,7 +1,8 @@
 /*
  * Gives each server player a tracked-player target, stored as a UUID and reached through a getter
  * and setter. Dropping a player tracker item is blocked. While the give-player-tracker game rule
- * is on, the tracker count is brought back to one at the end of every tick.
+ * is on, the tracker count is brought back to one at the end of every tick. The target and the
+ * trackers held at death carry over to the respawned player.
  */
 package de.jalvelia.playertracker.common.mixin;
 
@@ -9,12 +10,15 @@
 import de.jalvelia.playertracker.Utils;
 import de.jalvelia.playertracker.server.extension.ServerPlayerExtension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +44,12 @@
     @Unique
     public UUID playertracker$trackedPlayer = null;
 
+    /**
+     * Copies of the trackers held when this player died, handed to the respawned player.
+     */
+    @Unique
+    private final List<ItemStack> playertracker$keptTrackers = new ArrayList<>();
+
     @Override
     @Unique
     public ServerPlayer playertracker$getTrackedPlayer() {
@@ -59,6 +69,21 @@
     }
 
     /**
+     * Respawning and returning from the End create a new player object. The raw UUID is copied
+     * so a target who is offline right now is not lost, and the kept trackers are only added
+     * when the inventory carried over holds none, so nothing is duplicated.
+     */
+    @Inject(method = "restoreFrom", at = @At("TAIL"))
+    private void onRestoreFrom(ServerPlayer oldPlayer, boolean keepEverything, CallbackInfo ci) {
+        ServerPlayerMixin old = (ServerPlayerMixin) (Object) oldPlayer;
+        playertracker$trackedPlayer = old.playertracker$trackedPlayer;
+        if (playertracker$playerTrackerStacks().findAny().isEmpty()) {
+            old.playertracker$keptTrackers.forEach(this::addItem);
+        }
+        old.playertracker$keptTrackers.clear();
+    }
+
+    /**
      * Setting a return value in this cancellable head injection cancels the drop, so no item
      * entity is spawned and the caller gets null.
      */
@@ -69,17 +94,24 @@
         }
     }
 
+    /**
+     * Trackers cannot be dropped, so dying would destroy them. Copies are taken before the
+     * death loot is handled and given back in onRestoreFrom.
+     */
+    @Inject(method = "die", at = @At("HEAD"))
+    private void onDie(DamageSource damageSource, CallbackInfo ci) {
+        playertracker$keptTrackers.clear();
+        playertracker$playerTrackerStacks()
+                .map(ItemStack::copy)
+                .forEach(playertracker$keptTrackers::add);
+    }
+
     // Keeps exactly one player tracker on the player while the game rule is enabled.
     @Inject(method = "doTick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         // The rule is read only when the level is a ServerLevel.
         if (level() instanceof ServerLevel serverLevel && serverLevel.getGameRules().get(PlayerTracker.GIVE_PLAYER_TRACKER)) {
-            // Sums item counts, not stacks, across the non-equipment inventory, the offhand and
-            // the stack carried on the cursor; a stack of 3 counts as 3.
-            int nPlayerTrackers = Stream.concat(getInventory().getNonEquipmentItems().stream(), Stream.of(getItemBySlot(EquipmentSlot.OFFHAND), containerMenu.getCarried()))
-                    .filter(Utils::isPlayerTracker)
-                    .mapToInt(ItemStack::getCount)
-                    .sum();
+            int nPlayerTrackers = playertracker$countPlayerTrackers();
             if (nPlayerTrackers > 1) {
                 // Removes all trackers but one; for example, a total of 3 removes 2.
                 getInventory().clearOrCountMatchingItems(Utils::isPlayerTracker, nPlayerTrackers - 1, getInventory());
@@ -90,4 +122,20 @@
             }
         }
     }
+
+    // The tracker stacks in the non-equipment inventory, the offhand and the stack carried on
+    // the cursor.
+    @Unique
+    private Stream<ItemStack> playertracker$playerTrackerStacks() {
+        return Stream.concat(getInventory().getNonEquipmentItems().stream(), Stream.of(getItemBySlot(EquipmentSlot.OFFHAND), containerMenu.getCarried()))
+                .filter(Utils::isPlayerTracker);
+    }
+
+    // Sums item counts, not stacks; a stack of 3 counts as 3.
+    @Unique
+    private int playertracker$countPlayerTrackers() {
+        return playertracker$playerTrackerStacks()
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
 }
